When topic subscription fails, for example with no network, the subscriber shows one error toast for every topic that fails. That can be the default topic, the app-name tag and every radio that is not yet stored. With a handful of radios the user gets a burst of identical error toasts on every app start.

A run should instead report its failures once. After every subscription from that run has finished, one way or another, show a single error toast if anything failed, and nothing if all went well. Successful subscriptions should still be recorded exactly as today.

Right now the class launches three kinds of subscription from the constructor. The first is the default topic, whose listener toasts on failure and logs on success. The second is the app-name tag, whose listener toasts on failure and inserts the tag into Topics_repo on success. The third is one subscription per radio. For each radio, the executor checks the database with utils_db.get_radio_exists_only, a post to the main looper decides whether to subscribe, and the subscription's listener again toasts on failure or records the tag on success. Each listener reacts on its own, and none knows about the others, so every failure raises its own toast.

The cause is structural rather than a single bad line. Failures go straight to utils_basic.toast_error inside each completion listener, and nothing gathers them. When the device is offline, every pending Firebase call fails around the same time. Take three radios that are not stored and no connectivity. The default topic, the app-name tag and the three radios each fail, so five identical "topics_subscribing_failed" toasts queue up one after another. The same message five times tells the user nothing more than once.

I want every completion to report to one place, so the class can tell when the whole run has settled. Since the object is only constructed for its side effects, its own instance state is the natural home. I plan two AtomicInteger fields: one counting subscriptions still outstanding, and one counting failures. A small private method, settle_subscription(boolean failed), bumps the failure count if needed and decrements the pending count. When the pending count reaches zero, it shows the single toast if any failure was recorded. Every listener then calls this method instead of toasting, and the radios that the lookup finds already stored call it too, as a non-failure, so they no longer hang the count.

The tricky part is knowing the total. One option is to compute it up front: two fixed topics plus the size of the radio list. I'd rather not depend on the exact type returned by AppController.app_get_radio_items(), since the loop only iterates it. Also, whether a radio turns into a real Firebase call is only known after its database lookup. So I use a hold instead. The pending counter starts at 1. Each subscription increments it just before it is started or queued. After executor.shutdown() the constructor path releases the hold with settle_subscription(false). That way the count can't touch zero while work is still being queued, however the completions interleave.

On threading, the constructor probably runs on the main thread, because the caller posts FCM_subscribe_to_all_radios::new to a main-looper Handler after a 2000 ms delay. Firebase completion listeners added without an executor probably run on the main thread as well, and the skip path already runs inside a main-looper post. So in practice every settle happens on one thread. I still use AtomicInteger rather than plain ints. It costs nothing, and the class would stay correct if any callback ever arrived on another thread. It also lets the fields stay final.

For the radio branch I flip the condition so it returns early. If the lookup reports the radio as stored, the post settles it as a non-failure and returns. Otherwise it subscribes as before. The success path keeps the same order as today: log the topic, insert the tag through new Topics_repo().insertOne(modelTag), then settle. Recording stays tied to success, so a failing radio is still left unrecorded and will be retried on the next run. That behaviour matters and must not change.

Two worked examples. First, three radios, none stored, no network. Today that gives five toasts. With the new lines, pending climbs from 1 to 3 after the two fixed topics, then to 6 after queuing the three radios. Releasing the hold brings it to 5. The five failing completions then take it to 0 with a failure count of 5, and exactly one toast appears. Second, three radios that are all stored and a working connection. Today there are no toasts, and the new lines give none either. The two fixed topics succeed, the three radios settle through the skip branch, the hold is released, and pending reaches 0 with zero failures.

A visible difference for the user is timing. An early failure, say the default topic, is no longer toasted at once. It now shows when the last outstanding subscription settles. Given the 2000 ms start delay and a batch of quick lookups, I think reporting once at the end is the better trade, and it is what the task asks for. The toast text does not change. It still uses R.string.topics_subscribing_failed and still goes through utils_basic.toast_error.

Edge cases. If app_has_radio_items() is false, the constructor returns before anything is counted, so no toast and no state, exactly as now. If the radio list turns out empty despite that check, pending goes 1, 2, 3, back to 2 on release, and the two fixed completions close the run. If utils_db.get_radio_exists_only throws on the executor thread, that radio never settles, so the final toast for the run is suppressed. Today that radio would also be silently skipped, so this is no worse, but it is worth remembering. I'm not catching there, because changing how lookup errors are handled is a separate concern.

The header comment at the top says any failure shows an error toast, which stops being true, so I rewrite that sentence to describe the single summarised toast. The comment on the default topic about success only being logged stays accurate. I also add short comments where the hold is taken and released, since the counter starting at 1 looks like a bug without an explanation. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing public changes: the constructor keeps its signature, so the method reference used by the caller still compiles and behaves the same apart from the toasts.

A test should pin down several things. Several failing subscriptions in one run produce exactly one toast_error call. No toast appears when everything succeeds or when every radio is skipped as stored. The toast fires only after the last outstanding completion, even when the first failure comes early. The Topics_repo insert counts stay as they are today: the app-name tag plus each successfully subscribed radio, with nothing recorded for failures or for the default topic.

@@ -3,7 +3,8 @@
  * known radio, all started from the constructor. The two fixed topics are subscribed directly; for
  * radios, each tag is checked in the database on a shared single-thread executor, and only tags
  * not yet stored are subscribed on the main thread. Successful tag subscriptions are recorded in
- * Topics_repo, while any failure shows an error toast.
+ * Topics_repo. Failures are counted, and once every subscription of a run has settled a single
+ * error toast is shown if any of them failed.
  */
 package com.synevo.android.fcm;
 
@@ -21,9 +22,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FCM_subscribe_to_all_radios
 {
+    // Subscriptions still in flight, plus one hold taken while the work is being queued, so the
+    // count cannot reach zero before every subscription has been counted.
+    private final AtomicInteger pending_subscriptions = new AtomicInteger(1);
+
+    // Subscriptions of this run that failed; reported once when the run has settled.
+    private final AtomicInteger failed_subscriptions = new AtomicInteger(0);
+
     public FCM_subscribe_to_all_radios()
     {
         // With no radio items the whole method is skipped, so even the default and app-name topics
@@ -40,14 +49,20 @@
     {
         // Subscribe to general synevo topic
 
+        pending_subscriptions.incrementAndGet();
+
         FirebaseMessaging.getInstance().subscribeToTopic(FCM_messaging_service.FCM_TOPIC_DEFAULT).addOnCompleteListener(task ->
         {
             // Success on the default topic is only logged; unlike the tag subscriptions, it is not
             // recorded in Topics_repo.
             if (!task.isSuccessful())
-                utils_basic.toast_error(utils_basic.get_string(AppController.app_context(), R.string.topics_subscribing_failed));
-            else
-                utils_basic.Log_me("SYNEVO_FCM", FCM_messaging_service.FCM_TOPIC_DEFAULT);
+            {
+                settle_subscription(true);
+                return;
+            }
+
+            utils_basic.Log_me("SYNEVO_FCM", FCM_messaging_service.FCM_TOPIC_DEFAULT);
+            settle_subscription(false);
         });
 
         // Subscribe to synevo radio topic
@@ -56,17 +71,20 @@
 
         // The app-name tag is subscribed on every call without the stored check applied to radios,
         // and is recorded only once the subscription succeeds.
+        pending_subscriptions.incrementAndGet();
+
         FirebaseMessaging.getInstance().subscribeToTopic(model_tag.getFcmTopic()).addOnCompleteListener(task ->
         {
             if (!task.isSuccessful())
             {
-                utils_basic.toast_error(utils_basic.get_string(AppController.app_context(), R.string.topics_subscribing_failed));
+                settle_subscription(true);
                 return;
             }
 
             utils_basic.Log_me("SYNEVO_FCM", model_tag.getFcmTopic());
 
             new Topics_repo().insertOne(model_tag);
+            settle_subscription(false);
         });
 
         // Subscribe to all fm-radios
@@ -79,6 +97,10 @@
         {
             final ModelTag modelTag = new ModelTag(radio.getPostId(), radio.getRadioTitle());
 
+            // Each queued radio counts as pending until it is skipped or its subscription settles.
+
+            pending_subscriptions.incrementAndGet();
+
             // Retrieve tag's topic subscriptions within the following thread!
 
             executor.execute(() ->
@@ -90,25 +112,31 @@
 
                 new Handler(Looper.getMainLooper()).post(() ->
                 {
-                    if (!subscribed)
+                    if (subscribed)
                     {
-                        // not stored yet, so subscribe now
+                        // already stored, nothing to subscribe
 
-                        FirebaseMessaging.getInstance().subscribeToTopic(modelTag.getFcmTopic()).addOnCompleteListener(task ->
+                        settle_subscription(false);
+                        return;
+                    }
+
+                    // not stored yet, so subscribe now
+
+                    FirebaseMessaging.getInstance().subscribeToTopic(modelTag.getFcmTopic()).addOnCompleteListener(task ->
+                    {
+                        if (!task.isSuccessful())
                         {
-                            if (!task.isSuccessful())
-                            {
-                                utils_basic.toast_error(utils_basic.get_string(AppController.app_context(), R.string.topics_subscribing_failed));
-                                return;
-                            }
+                            settle_subscription(true);
+                            return;
+                        }
 
-                            utils_basic.Log_me("SYNEVO_FCM", modelTag.getFcmTopic());
+                        utils_basic.Log_me("SYNEVO_FCM", modelTag.getFcmTopic());
 
-                            // Only successful subscriptions are recorded, so a radio whose
-                            // subscription fails stays unrecorded.
-                            new Topics_repo().insertOne(modelTag);
-                        });
-                    }
+                        // Only successful subscriptions are recorded, so a radio whose
+                        // subscription fails stays unrecorded.
+                        new Topics_repo().insertOne(modelTag);
+                        settle_subscription(false);
+                    });
                 });
             });
         }
@@ -116,6 +144,24 @@
         // Shutdown stops new submissions but lets every queued lookup finish, after which the
         // executor's thread ends.
         executor.shutdown();
+
+        // Every subscription has been counted now, so release the hold taken at construction.
+        settle_subscription(false);
+    }
+
+    // ========================================================================
+
+    private void settle_subscription(boolean failed)
+    {
+        if (failed)
+            failed_subscriptions.incrementAndGet();
+
+        if (pending_subscriptions.decrementAndGet() > 0)
+            return;
+
+        // The whole run has settled; report its failures with a single toast.
+        if (failed_subscriptions.get() > 0)
+            utils_basic.toast_error(utils_basic.get_string(AppController.app_context(), R.string.topics_subscribing_failed));
     }
 
     // ========================================================================
